The "was set" state of the action in the validate-order request is only half honoured. After the action is unset, the old value is still returned by the getter and still printed and compared, even though the element will no longer be sent. Two requests that serialize the action differently can also compare equal and share a hash: one where the action was never set, and one where it was explicitly set to null.

An unset action should read as null. Equality and hashing should respect whether the action was set. The string form should show an unset action plainly.

The class keeps the action in two fields: the `action` string itself and a separate `__isset_action` flag. `setAction` and the full constructor raise the flag. `_isSetAction` reports it, and the codec asks `_isSetAction` about the bean, which is how a serializer decides whether to write the action element at all. So the flag, not the string, decides what goes over the wire.

`_unsetAction` only lowers the flag. After `setAction("VALIDATE")` followed by `_unsetAction()`, `getAction()` still returns "VALIDATE". `toString` still prints " action=<VALIDATE>". `equals` and `hashCode` still fold "VALIDATE" in. The request that will actually be sent carries no action, yet every in-memory view of the bean claims it does. That is the first half of the problem: the bean contradicts its own flag.

The second half runs the other way. `equals` never looks at `__isset_action`, and the comment in `equals` says so openly. A bean from the no-arg constructor has the flag false and `action` null. A bean that had `setAction(null)` called on it has the flag true and `action` null. With the same header, detail and skip flag, the two compare equal and hash the same. But one makes the serializer emit an action element and the other does not. Two requests that produce different messages should not be interchangeable in a set or a map key.

I could fix the first half by leaving `_unsetAction` alone and having `getAction` return null whenever the flag is false. I would rather keep the invariant in the data itself. `_unsetAction` sets `action` to null as it lowers the flag, so "flag false implies action null" always holds. With that in place, `getAction` stays a plain field read. The codec, which reads the value through `getAction` and writes it back through `setAction`, sees exactly what it saw before for any bean whose action is set. `equals` can keep comparing `action` directly, because an unset action can no longer hide a stale value. `getAction` gets a short javadoc stating the guarantee, so callers know that null after an unset is intended.

For the second half, `equals` gains a comparison of `__isset_action` against `that._isSetAction()`, placed before the field comparisons. `hashCode` has to follow or the contract breaks. I add one term in the same shape as the existing boolean term, `37 * result + ((__isset_action) ? 0 : 1)`. Because both methods now look at the same five things (the superclass result, the detail, the skip flag, the action and the set flag), equal beans still hash equally. I place the new hash term after the action term so the existing terms keep their positions. Hash values for set-action beans change anyway, since a term is appended. Nothing should persist them, and the class's `Serializable` form stores the fields, not the hash.

I considered the alternative of treating "set to null" and "never set" as the same thing everywhere. That would mean changing the constructor so it raises the flag only for a non-null argument. But the constructor comment deliberately says the action counts as set even when the argument is null. That decision also reaches the serializer, and probably means a nil element is written. Changing it would alter what goes over the wire, so it stays, and equality is made to respect it instead.

`toString` currently cannot tell the two states apart: a never-set action and a null-set action both print " action=<null>". Since the point is to make the bean honest about what it will send, the action part now depends on the flag. When set, it prints " action=<...>" exactly as before, including " action=<null>" for an explicit null. When unset, it prints " action=(unset)". Everything before the action, and the closing " }", keeps its current text and order. To do this, I break the builder chain after the skip flag and finish with separate appends.

Two examples show the difference. Take a fresh bean `a` and a bean `b` that differs only by `b.setAction(null)`, both with the same header and detail. Under the present lines, `a.equals(b)` is true, their hashes match, and both print " action=<null>". Under the new lines, `a.equals(b)` is false and the final hash term is 1 for `a` and 0 for `b`. `a` prints " action=(unset)" and `b` prints " action=<null>".

For the second example, take a bean `c` with `setAction("VALIDATE")` and then `_unsetAction()`, compared with a fresh bean otherwise identical. Under the present lines, `c.getAction()` is "VALIDATE" and `c` prints " action=<VALIDATE>". It is not equal to the fresh bean, because the action strings differ, even though both serialize without an action. Under the new lines, `c.getAction()` is null, `c` prints " action=(unset)", and it equals the fresh bean with the same hash.

Several comments become false and have to be rewritten. The file header says `_unsetAction` clears only the flag and that equals and hashCode combine "the three fields". The javadoc on `__isset_action` says `_unsetAction` resets it without clearing `action`. The comment inside `equals` says the flag is never compared and that instances differing only in it are equal. The constructor comment stays true and stays as is.

Edge cases: the superclass `equals` is still consulted first and its result still gates everything. I assume it compares the header, but that still has to be checked. A bean whose action is unset and later set again behaves like any set bean, because `setAction` overwrites the nulled value and raises the flag. Known uses are unaffected. The stand-in service reads only the detail and the skip flag. The test builds beans through the no-arg constructor and setters and never unsets the action. The codec's reads and writes return the same values for every bean whose action is set.

A test should pin down four things. First, `_unsetAction` makes `getAction()` return null while `_isSetAction()` is false. Second, a fresh bean and a `setAction(null)` bean are unequal while two `setAction(null)` beans are equal with equal hashes. Third, a set-then-unset bean equals a fresh one and hashes the same. Fourth, `toString` prints " action=(unset)" only when the flag is false, and " action=<null>" for an explicit null.

@@ -2,8 +2,10 @@
  * A serializable request bean that adds an order detail, a flag for skipping required checks and
  * an action string to what ECASConnectorInput holds. The action carries a separate "was set" flag,
  * which _isSetAction reports and which a serializer can consult before writing the element. The
- * full constructor and setAction both mark the action as set, and _unsetAction clears only the
- * flag. equals and hashCode first combine the superclass result and then the three fields.
+ * full constructor and setAction both mark the action as set; _unsetAction clears the flag and
+ * drops the value with it, so an unset action always reads as null. equals and hashCode first
+ * combine the superclass result and then the three fields together with the "was set" flag, so two
+ * instances that would serialize the action differently never compare equal.
  */
 package com.fentelor.wsecas.common;
 
@@ -15,8 +17,8 @@
 	private boolean skipRequiredCheck;
 	private String action;
 	/**
-	 * Starts false for an instance built by the no-arg constructor; _unsetAction resets it without
-	 * clearing action itself.
+	 * Starts false for an instance built by the no-arg constructor. While it is false, action is
+	 * null: _unsetAction clears both together.
 	 */
 	private boolean __isset_action;
 
@@ -58,6 +60,10 @@
 		this.skipRequiredCheck = skipRequiredCheck;
 	}
 
+	/**
+	 * Returns the action, or null whenever _isSetAction is false. A null result while _isSetAction
+	 * is true means the action was explicitly set to null.
+	 */
 	public String getAction() {
 		return action;
 	}
@@ -72,6 +78,9 @@
 	}
 
 	public void _unsetAction() {
+		// Drop the value too, so an unset action cannot still show up through getAction, toString,
+		// equals or hashCode.
+		this.action = null;
 		this.__isset_action = false;
 	}
 
@@ -82,9 +91,13 @@
 				.append(" orderDetail=<").append(getOrderDetail()).append(
 						">")
 				.append(" skipRequiredCheck=<").append(
-						getSkipRequiredCheck()).append(">").append(
-						" action=<").append(getAction()).append(">")
-				.append(" }");
+						getSkipRequiredCheck()).append(">");
+		if (__isset_action) {
+			buf.append(" action=<").append(getAction()).append(">");
+		} else {
+			buf.append(" action=(unset)");
+		}
+		buf.append(" }");
 		return buf.toString();
 	}
 
@@ -92,14 +105,16 @@
 		if (obj == this) {
 			return true;
 		} else if (obj instanceof ValidateOrderDataInput) {
-			// Whatever ECASConnectorInput.equals compares must match first; __isset_action is
-			// never compared, so instances that differ only in that flag are equal.
+			// Whatever ECASConnectorInput.equals compares must match first. __isset_action is
+			// compared as well: an action that was never set and one explicitly set to null
+			// serialize differently, so they must not be equal.
 			if (!super.equals(obj)) {
 				return false;
 			}
 
 			ValidateOrderDataInput that = (ValidateOrderDataInput) obj;
-			return (skipRequiredCheck == that
+			return (__isset_action == that._isSetAction())
+					&& (skipRequiredCheck == that
 					.getSkipRequiredCheck())
 					&& ((orderDetail == null) ? (that
 							.getOrderDetail() == null) : orderDetail
@@ -123,6 +138,9 @@
 		// both look at the same boolean.
 		result = 37 * result + ((skipRequiredCheck) ? 0 : 1);
 		result = 37 * result + ((action == null) ? 0 : action.hashCode());
+		// equals compares __isset_action, so it takes part here in the same way as the other
+		// boolean.
+		result = 37 * result + ((__isset_action) ? 0 : 1);
 
 		return result;
 	}
